The "build" registry entry keeps only the channel the app settles on. When that replaces a different channel packaged in the apk, the packaged value is lost. Record it as well, under "apkChannel", only in that case, so an install's real origin can still be traced.

At startup init puts the result of resolveChannel straight into the "build" entry under "channel" and keeps nothing else about how that value came to be. The method takes the debug flag and a default channel, so the result is probably not always what the apk carries: a debug build most likely gets the default, and a release build may get a channel from another source. When that happens, nobody reading the entry can tell that the apk was packaged for a different channel.

I want the packaged channel stored next to the resolved one, under its own key. Changing what "channel" holds is not an option, because readers of the entry probably rely on the resolved value. Returning both values from resolveChannel would alter a public method for the sake of one caller. Asking ChannelReader for the apk's channel inside init is enough, as the hash just below is read from the same class. The cost is probably a second lookup in release builds; whether ChannelReader keeps its result still has to be checked, but it is one call per process start.

The key should appear only when it says something. If the apk has no channel, nothing was replaced, so "apkChannel" stays unset instead of holding an empty string. If both values are equal, it stays unset too. TextUtils.equals also copes with a null resolved channel. Take a debug start with default "dev" on an apk packaged as "store1", assuming resolveChannel returns the default there: today the entry gets "channel" = "dev" and "store1" appears nowhere under a channel key; afterwards it gets "channel" = "dev" and "apkChannel" = "store1". With "store1" on both sides, only "channel" is written, as now.

The signature of init stays as it is, so the existing test that calls it with a context, true, a default channel and a null hash key still compiles. New tests should pin down three cases: differing channels write both keys, equal channels leave "apkChannel" unset, and an apk without a channel leaves it unset. Whether anything else already uses that key in the "build" entry should be checked first. The comment at the top lists what is recorded, so it has to mention the extra value.

@@ -1,6 +1,8 @@
 /*
  * Works out the app's distribution channel and records it, with the apk hash, build time, sub
- * channel and build number, in the "build" registry entry at startup. The init method is
+ * channel and build number, in the "build" registry entry at startup. When the recorded channel
+ * replaces a different one packaged in the apk, the packaged one is recorded as well, under
+ * "apkChannel". The init method is
  * registered as "channel.init" and runs in every process. It gets the debug flag from the build
  * properties and, when the app supplies them, a default channel and an apk hash key. It calls
  * resolveChannel and then reads the other values through ChannelReader. The codelog initializer
@@ -77,7 +79,15 @@
                             @AutoWired(appSupplyOnlyName = "defaultChannel", id = "defaultChannel", optional = true) String defaultChannel,
                             @AutoWired(appSupplyOnlyName = "apkHashKey", id = "apkHashKey", optional = true) String apkHashKey ) {
         RegistryEntry buildEntry = Registry.instance.getEntry("build");
-        buildEntry.put("channel",resolveChannel(context,debug,defaultChannel));
+        String channel = resolveChannel(context,debug,defaultChannel);
+        buildEntry.put("channel",channel);
+        // The resolved channel can hide the one packaged in the apk. The packaged one is kept
+        // under its own key, so the origin of the install can still be traced. The key stays
+        // unset when the apk has no channel or when both are the same.
+        String apkChannel = ChannelReader.getChannel(context);
+        if (!TextUtils.isEmpty(apkChannel) && !TextUtils.equals(apkChannel, channel)) {
+            buildEntry.put("apkChannel",apkChannel);
+        }
         // The hash is read under the supplied key, or "mthash" when none is given. A null result
         // is stored as "", which the code log builder treats as absent.
         String hash = ChannelReader.getChannelInfo(context, TextUtils.isEmpty(apkHashKey)? "mthash" : apkHashKey);
